The display name indexed for a data instance can carry stray spaces. When the name is built from the class's key properties, a blank key still leaves its separating space, so the result may have a gap in the middle or a space at the end. If several keys are all blank, the name is only spaces and the pxInsName fallback never applies. Index clean names instead, without gaps from blank or padded parts, including in the pxInsName fallback. Existing getInstanceName calls must return exactly what they do today, but callers should be able to request the clean form.

The name that goes into the index is taken from pyRuleName when that is present, and otherwise from getInstanceName over the key properties of the instance's class. My concern is the second route. It joins the key values with a space between them, and the way it tracks trailing whitespace lets the separators themselves count as real content.

The cause sits in the loop. For every key after the first it appends a space and immediately sets lastNotWhiteSpace to the new length, before it has looked at the value. From then on that space is protected from the final cut, whether or not the key contributes anything. The result is name.substring(0, lastNotWhiteSpace), so a separator for an empty key survives.

Take two keys with the values "Sales" and "". After the first key the mark is 5. The second key appends the separator and moves the mark to 6, then adds nothing, so today's result is "Sales " with a trailing space. With "Sales", "" and "North" the result is "Sales  North", with two spaces in the middle.

The worse case is two keys that are both blank. The first adds nothing, the second adds its separator and moves the mark to 1, so the result is a single space. The fallback to pxInsName tests result.length() == 0, which is false for a one-character string. The instance is therefore named with whitespace even when pxInsName holds something perfectly readable. Only no keys at all, or a single blank key, reach the fallback today.

Padding inside the values causes a similar gap. Leading whitespace is skipped only while the mark is still 0, so "Sales" followed by " North" gives "Sales  North". If I handle blank keys only, the indexed names would still have double spaces for padded values, so I want the clean form to trim each value, drop the ones that end up empty, and put one separator between those that remain.

The simplest fix would be to change the loop for everybody. I decide against that because getInstanceName is public and returns a plain string that other code may compare or store. Instead I add an overload with a boolean, aOmitBlankKeys. The existing two-argument method passes false and keeps its positional behaviour, while the indexing path passes true. That makes the clean form available to anyone who wants it without surprising those who do not ask for it.

Another option is to leave getInstanceName alone and tidy its return value in getName, for example by collapsing runs of whitespace. That would also collapse spaces inside a single key value, which may be intentional, and it could not tell an all-blank key list from a real name early enough to pick the fallback. The decision belongs where the individual values are still separate.

So the new overload reads the key values into a list first and then chooses how to join them. With false, the list goes to joinKeyValues, which is the present loop working on the list instead of on the page. A null value still stays in the list and is still skipped by the null check, and its separator is still written. With true, it goes to joinNonBlank. The emptiness test and the fallback move up into the overload, so both forms share them.

For the trimming I use String.trim(), which removes characters at or below ' ' from both ends. That is exactly the boundary the loop uses with c <= ' ', so the two forms agree on what counts as whitespace. Using a different notion of blank in the second path would be a subtle inconsistency that nobody would expect.

The fallback needs the same care. getItemName turns '!' into a space, so a pxInsName of "sales!!north" becomes "Sales  North", again with a gap where a part is empty. Since the existing comments give "department!energy-0100" as an example, '!' is evidently the separator between parts. In the clean form I split on '!', drop the blank parts and join the others with '!' again, before the capitalisation runs. "sales!!north" then becomes "sales!north" and comes out as "Sales North".

Doing this before the isBlank check matters. A pxInsName made up only of separators, such as "!!", reduces to an empty string and takes the existing branch for blank names, which returns "". Today the last character is never converted, so the same input yields " !". An empty name is more honest than that. I guard the split against null, because the current comment says pxInsName can be missing. With the flag false, strRecordName is simply instanceName, as now.

In getName, the result is compared with the applies-to class plus a space. If the keys give "Data-X" and "", today's "Data-X " matches that prefix when the applies-to class is "Data-X", and the class is then presumably cut away, leaving nothing useful. The clean "Data-X" does not match, so the class name stays as the display name. I consider that an improvement, but it is a visible consequence. A pyRuleName is not touched by any of this.

As for callers, the helper that creates data documents uses the public constructor, and that signature does not change. If a subclass somewhere overrides the two-argument getInstanceName to shape the indexed name, it would no longer be consulted; that is unlikely but worth a check. Documents already in the index probably keep their old names until their instances are indexed again, which needs no special handling.

Tests should pin both forms side by side. For "Sales", "" and "North", the two-argument call still returns "Sales  North" and the clean form returns "Sales North". For "Sales" and "", the results are "Sales " and "Sales". For two blank keys with pxInsName "sales!!north", the two-argument call still returns a single space, while the clean form returns "Sales North". A null value in the middle and a padded value round out the clean cases, and one ordinary pair of values should show that both forms agree when nothing is blank.

@@ -3,6 +3,8 @@
  * instance's clipboard page to the base document. processSpecialFields runs the base processing
  * first. It then adds an external-mapping flag and a display name from getName, which tries
  * pyRuleName, then getInstanceName over the class key properties, then getItemName over pxInsName.
+ * A name built from the key properties or from pxInsName is indexed without its blank parts and
+ * without the padding around the others, so that it shows no stray spaces.
  * In a multi-tenant environment, a shared instance whose table has a pzTenantId column is tagged
  * according to its class visibility. It is either marked hidden from tenants or given the list of
  * tenants that override it, which getTenantOverrides reads with a direct SQL query.
@@ -37,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -224,8 +227,10 @@
         String name = instancePage.getStringIfPresent("pyRuleName");
 		if (name == null) {
 
+			// Blank keys are left out of the indexed name. Their separators would otherwise show
+			// up as stray spaces and, when all keys are blank, keep pxInsName from being used.
 			name = getInstanceName(instancePage,
-					thread.getDatabase().getClassDef(instanceClass));
+					thread.getDatabase().getClassDef(instanceClass), true);
 		}
 
 		if (name.startsWith(appliesToClass + " ")) {
@@ -242,7 +247,10 @@
 
 	/**
 	 * Returns the display string for this instance - the concatenation of the
-	 * values of all key properties of the class.
+	 * values of all key properties of the class. A blank key value still
+	 * contributes its separating space; use
+	 * {@link #getInstanceName(ClipboardPage, ClassDefinition, boolean)} to
+	 * leave blank values out.
 	 *
 	 * @param aInstancePage
 	 *            instance page
@@ -252,6 +260,51 @@
 	 */
 	public String getInstanceName(ClipboardPage aInstancePage,
 			ClassDefinition aPageClass) {
+		return getInstanceName(aInstancePage, aPageClass, false);
+	}
+
+	/**
+	 * Returns the display string for this instance, built from the values of
+	 * the key properties of the class, or from pxInsName if the keys give an
+	 * empty string.
+	 *
+	 * @param aInstancePage
+	 *            instance page
+	 * @param aPageClass
+	 *            the instance's class definition
+	 * @param aOmitBlankKeys
+	 *            true to trim each key value and leave out the blank ones, so
+	 *            that exactly one space separates the remaining values; false
+	 *            to keep a separating space for every key after the first. The
+	 *            same choice applies to the parts of pxInsName.
+	 * @return string name
+	 */
+	public String getInstanceName(ClipboardPage aInstancePage,
+			ClassDefinition aPageClass, boolean aOmitBlankKeys) {
+
+		List<String> keyNames = aPageClass.getKeyPropertyList();
+		List<String> values = new ArrayList<String>(keyNames.size());
+		for (String keyName : keyNames) {
+			values.add(aInstancePage.getString(keyName));
+		}
+
+		String result = aOmitBlankKeys ? joinNonBlank(values, " ")
+				: joinKeyValues(values);
+		// An empty result falls back to a name built from pxInsName. When blank keys are omitted,
+		// that includes any number of blank keys. Otherwise it takes no keys or a single blank
+		// one, because the separators of further keys count as content.
+		if (result.length() == 0) {
+			return getItemName(aInstancePage, aOmitBlankKeys);
+		} else {
+			return result;
+		}
+	}
+
+	/**
+	 * Joins the key values with a space before every value but the first, even
+	 * if the value is blank.
+	 */
+	private static String joinKeyValues(List<String> values) {
 
 		// Key property values are joined by single spaces. Characters at or below ' ' are dropped
 		// while nothing has been kept yet, and lastNotWhiteSpace marks where trailing ones get
@@ -259,14 +312,13 @@
 		// separator moves the mark to 2 and B moves it to 3. The final space is appended but cut
 		// off, which gives "A B".
 		StringBuilder name = new StringBuilder(256);
-		List<String> keyNames = aPageClass.getKeyPropertyList();
 		int lastNotWhiteSpace = 0;
-		for (int i = 0; i < keyNames.size(); ++i) {
+		for (int i = 0; i < values.size(); ++i) {
 			if (i > 0) {
 				name.append(' ');
 				lastNotWhiteSpace = name.length();
 			}
-			String value = aInstancePage.getString(keyNames.get(i));
+			String value = values.get(i);
 			if (value != null) {
 				for (int j = 0; j < value.length(); j++) {
 					char c = value.charAt(j);
@@ -279,15 +331,27 @@
 				}
 			}
 		}
-		String result = name.substring(0, lastNotWhiteSpace);
-		name.setLength(0);
-		// An empty result, for example when there are no key properties or a single key is blank,
-		// falls back to a name built from pxInsName.
-		if (result.length() == 0) {
-			return getItemName(aInstancePage);
-		} else {
-			return result;
-		}
+		return name.substring(0, lastNotWhiteSpace);
+	}
+
+	/**
+	 * Joins the trimmed values with the separator and leaves out those that are
+	 * null or blank. Returns an empty string if no value remains.
+	 */
+	private static String joinNonBlank(List<String> values, String separator) {
+		StringBuilder joined = new StringBuilder(256);
+		for (String value : values) {
+			// trim() strips characters at or below ' ', the same ones that joinKeyValues treats
+			// as whitespace.
+			String trimmed = value == null ? "" : value.trim();
+			if (trimmed.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(trimmed);
+			}
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -295,14 +359,23 @@
 	 * Generates a human readable name based off of the instance pxInsName.
 	 * Lower-cases the name, capitalizes each word and replaces ! with spaces.
 	 *
+	 * @param instancePage
+	 *            instance page
+	 * @param omitBlankParts
+	 *            true to trim the parts between ! and leave out the blank ones
 	 * @return String instance name
 	 */
-	private String getItemName(ClipboardPage instancePage) {
+	private String getItemName(ClipboardPage instancePage, boolean omitBlankParts) {
 		// A blank or missing pxInsName gives "". For example, "HR_dept!north" is lowercased,
 		// capitalized after '_' and '!', and has '!' turned into a space, which gives "Hr_Dept
 		// North".
 		String instanceName = getPropertyValueFromDocument(instancePage, "pxInsName");
 		String strRecordName = instanceName;
+		// Blank parts go before '!' becomes a space: "sales!!north" is reduced to "sales!north".
+		// A name of nothing but separators becomes "" and is then treated as blank.
+		if (omitBlankParts && instanceName != null) {
+			strRecordName = joinNonBlank(Arrays.asList(instanceName.split("!")), "!");
+		}
 		boolean bMakeUpperCase;
 		char[] crRecordNames;
 
